On the new-password screen, the clear button next to the password field disappears whenever the trimmed text is empty. If the field holds only spaces, the button stays hidden even though the field has content, so the user cannot clear it with one tap. The clear button should appear whenever the field holds any characters at all. The reset button's active or grey state should keep following the trimmed 6–20 length rule.

Today `afterTextChanged` trims the text first and then hides `clearButton` when `TextUtils.isEmpty(input)` holds. The extra length test joined with `&&` adds nothing, since an empty string is always shorter than 6. So visibility depends on the trimmed value, not on what is actually in the field. Type three spaces and the trimmed input is empty. The button goes to GONE and the background turns grey, yet the EditText visibly holds characters. The clear button exists to empty the field, and that is exactly the case where it is hidden. Two things get mixed in one condition: whether the field has content, which belongs to the clear button, and whether the trimmed password is acceptable, which belongs to the reset background.

I want to split those two concerns. The clear button should follow the raw `Editable` length. The background should follow the trimmed length with the same bounds that `submitNewPassword` uses, where a trimmed length of 6 to 20 inclusive counts as valid. That way the background keeps matching what a press of the reset button would accept, because submit also trims. The other approach the code invites is to keep the trimmed check and special-case whitespace. That only repeats the tangle. Passing a boolean straight to `updateInputBackground` removes the nested if/else.

I also want the clear button to be right before the first keystroke. `initData` registers the TextWatcher but never evaluates the current text. So the initial visibility and background come from the layout. If the field already holds text when the listener is attached, for example text restored by the framework, the two could disagree with that text until the user types. That ordering probably depends on `BaseActivity` and still has to be checked. Calling `afterTextChanged(passwordInput.getText())` once, right after registering the watcher, makes the state follow the text no matter what happened earlier. It is cheap and idempotent.

Here are some values under the current lines. '' gives a hidden button and grey background. '   ' also gives a hidden button and grey background. 'abcdef' gives a visible button and active background. Under the new lines, '' stays hidden and grey, and 'abcdef' stays visible and active. '   ' now shows the button with a grey background, and '  abc  ' (trimmed length 3) shows the button with a grey background. 'abc123  ' (trimmed length 6) is active, as it was before. The clear action in `onClick` sets the text to "", which still leads to GONE plus grey, so its comment stays true. The comment above the old condition describes the redundant check and has to be rewritten to match the new rule.

A test should type only spaces and assert that `clearButton` is VISIBLE while `resetLayout` has the grey drawable. It should then tap the clear button and assert GONE. A trimmed 6-character input should still produce the active drawable. Submission logic, the request codes and the success dialog stay as they are.

@@ -100,6 +100,8 @@
     public void initData() {
         presenter = new NewRegisterPresenterImp(this);
         passwordInput.addTextChangedListener(ForgotThreeActivity.this);
+        // Sync the clear button and reset background with whatever text the field already holds.
+        afterTextChanged(passwordInput.getText());
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -224,22 +226,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
     @Override
     public void afterTextChanged(Editable s) {
+        // The clear button follows the raw text, so a field holding only spaces can still be
+        // emptied with it. The reset background follows the trimmed length, matching the checks
+        // in submitNewPassword. For example, '' hides the clear button with a grey background,
+        // '   ' shows the button with a grey background, 'abc' (3 chars) shows it with a grey
+        // background, and 'abcdef' shows it with the active background.
+        if (s.length() == 0) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
         String input = s.toString().trim();
-        // TextUtils.isEmpty already means length 0, which is below 6, so this branch runs exactly
-        // when the trimmed text is empty. For example, '' hides the clear button with a grey
-        // background, 'abc' (3 chars) shows the button with a grey background, and 'abcdef' shows
-        // it with the active background.
-        if (TextUtils.isEmpty(input)&&(input.length() < 6 || input.length() > 20)) {
-            clearButton.setVisibility(View.GONE);
-            updateInputBackground(false);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-            if (input.length() < 6 || input.length() > 20) {
-                updateInputBackground(false);
-            } else {
-                updateInputBackground(true);
-            }
-        }
+        updateInputBackground(input.length() >= 6 && input.length() <= 20);
     }
 
     // 成功回调
